The indicator catalogue in IndicatorUtils is hard to maintain. Every entry repeats its SensorLimitValue code twice, once as the map key and once as the nameCode. Every entry also spells out the same builder chain and a fresh PrecisionConvert. A typo in either copy of the code would make convert match on one code while callers read another, and nothing would flag it.

Adding or adjusting an indicator should only mean stating its code, display name, unit and kind (numeric or dictionary code) once. The order, names, units and converters of all existing entries must stay exactly as they are.

The catalogue is built by indicators() as a LinkedHashMap from SensorLimitValue codes to DisplayIndicator objects. There are thirty entries. Each one is a single long map.put line that names the code as the key and then names the same code again through nameCode(...). It then sets the Chinese display name and usually a unit, and attaches a converter. Twenty-seven of the entries attach new PrecisionConvert(). The other three attach new CodeConvert(...) with a DaoUtils dictionary constant and no unit. The lines differ only in four short values, yet each is well over a hundred characters long. The differences are buried in repeated boilerplate.

The real weakness is the doubled code. The map key decides whether convert matches an incoming DataArray, because convert compares dataArray.getName() with the key. The stored nameCode is what callers later read back through getNameCode(). Nothing forces the two to agree. Copying one line to make a new indicator and changing only one of the two occurrences would be easy to do. The result would be an entry that matches data under one code but reports another. That is a silent mismatch, and the shape of the code invites it.

A smaller awkwardness concerns the unitless entries. The pH entries and the three CodeConvert entries simply skip unit(). They depend on the no-argument constructor setting unit to "" so that displayText does not end in "null". A comment next to the pH entries explains this. Whether an entry has a unit is therefore expressed by a missing call rather than by a value. That is easy to get wrong when the line is edited.

I want each entry to be one short statement that gives the code exactly once. It should also make the kind of entry explicit. I will add three private static helpers just above indicators(). The general one, put, takes the map, the code, the name, the unit and a Convertable. It performs the same builder chain as today, nameCode(code).name(name).unit(unit).convertable(convertable), and puts the result under that same code. Because the key and the nameCode come from one parameter, they cannot diverge. On top of it, putPrecision covers the numeric entries by creating a new PrecisionConvert. putCode covers the dictionary entries by passing "" as the unit and wrapping the given codeType in a new CodeConvert.

I considered a static two-dimensional string table that indicators() loops over. A row of plain strings cannot carry the converter cleanly, though. I would need a column that means either a unit or a dictionary type, plus a flag to pick the converter. That is a stringly-typed encoding that is harder to read than the helper calls.

I also considered building the map once in a static field and returning it. convert calls setValue on the catalogue entries it returns, however. The comment in indicators() states that each call creates new DisplayIndicator objects precisely so that values do not leak between convert calls. Caching would break that guarantee, so indicators() still builds a fresh map with fresh objects and fresh converters on every call. The helpers run inside that call and instantiate everything anew.

Unitless entries now pass "" explicitly, through putPrecision for pH and through putCode for the dictionary entries. This produces exactly the same state as before. Previously the field kept the constructor's "", and now unit("") stores "". getUnit() returns "" either way. writeToParcel writes the same four strings in the same order, so parcelled indicators are byte-for-byte unchanged. displayText still joins name, ": ", the converted value and the unit with nothing after the value for these entries.

The pH comment inside indicators() becomes false as written, because those entries no longer skip unit(). I will reword it to say that they pass "" as their unit. The constructor's javadoc also says the default protects the pH entries, "which never call unit()". That is no longer true of the catalogue. I will rewrite it to say that the default covers indicators built without a unit() call, and that the catalogue itself always supplies a unit. The default stays in place, because the class is public, Parcelable and has public setters, so other code may construct instances directly. The comment before the CodeConvert entries stays accurate: those entries still use CodeConvert with a dictionary constant and still have no unit.

Order matters because convert emits entries in catalogue order. I will keep every entry in its current position. That includes SENSOR_TRANS, which sits between the water-colour entry and the algal-facies entry, so putPrecision and putCode calls interleave there exactly as today. The two section comments, //监控限值 and //监控指标, stay where they are. The names, units and dictionary constants are copied verbatim: "μg/L" for chlorophyll, "‰" for salinity, "μs/cm" for conductivity, "cfu/ml" for the two vibrio counts, "cm" for transparency, and DaoUtils.DIC_WATER_COLORS, DIC_ALGAL_FACIES and DIC_DEAD_ALGALS for the three code entries.

Take an input list holding one pair whose name equals SensorLimitValue.SENSOR_MAX_PH, with value "7.50". Today convert returns one DisplayIndicator whose name is "最高pH" and whose unit is "", the constructor default. Its displayText is "最高pH: " followed by whatever StringUtils.trimTail0 makes of "7.50". After the refactor, the entry is created by putPrecision with unit "". convert finds the same key in the same position and returns an object with the same name, the same unit and a PrecisionConvert. displayText is therefore the identical string.

As a second example, take a pair named SensorLimitValue.SENSOR_WATERCOLORCODE with some code value, together with a pair named SensorLimitValue.SENSOR_TRANS with value "30". Today convert yields the water-colour entry first, with name "水色", unit "" and a CodeConvert that looks up the name through DaoUtils. The transparency entry follows, with unit "cm". Under the new lines, putCode and putPrecision create the same objects in the same order. The result list is the same two entries in the same order, and getValueCode still returns the raw code for the first.

The callers only use the public surface, so none of them should notice anything: convert, DisplayIndicator with its getters and Parcelable support, and PrecisionConvert and Convertable by type. Those types keep their names and behaviour. The new helpers are private and add nothing to the public API. The data method and the convert loop are not involved and stay as they are. CodeConvert still receives its codeType argument, and its lookup passes only the value to DaoUtils.queryNameByCode, so its lookup is unaffected as well.

A test should pin down the catalogue as data. The test should check the following. The key set of indicators() comes in the current order. For every entry, getNameCode() equals its key. getName() and getUnit() match the present values, with "" for the two pH limits, SENSOR_PH and the three code entries. Two calls to indicators() return distinct DisplayIndicator instances. A round trip through convert for a pH pair should confirm that displayText has nothing after the converted value.

@@ -54,8 +54,10 @@
         private Convertable convertable;
 
         /**
-         * Defaulting unit to an empty string keeps displayText from ending in "null" for unitless
-         * entries such as the pH ones, which never call unit().
+         * Defaulting unit to an empty string keeps displayText from ending in "null" for
+         * indicators built without a unit() call. The catalogue in indicators() always supplies a
+         * unit, using "" for unitless entries such as the pH ones, so this default only matters
+         * for instances built elsewhere.
          */
         public DisplayIndicator(){
             this.unit = "";
@@ -238,6 +240,28 @@
     }
 
     /**
+     * 登记数值型指标, 以 PrecisionConvert 转换
+     */
+    private static void putPrecision(Map<String, DisplayIndicator> map, String nameCode, String name, String unit){
+        put(map, nameCode, name, unit, new PrecisionConvert());
+    }
+
+    /**
+     * 登记代码型指标, 以 CodeConvert 查字典名称, 无单位
+     */
+    private static void putCode(Map<String, DisplayIndicator> map, String nameCode, String name, String codeType){
+        put(map, nameCode, name, "", new CodeConvert(codeType));
+    }
+
+    /**
+     * The code is given once and used both as the map key and as the nameCode, so the two can
+     * never disagree.
+     */
+    private static void put(Map<String, DisplayIndicator> map, String nameCode, String name, String unit, Convertable convertable){
+        map.put(nameCode, new DisplayIndicator().nameCode(nameCode).name(name).unit(unit).convertable(convertable));
+    }
+
+    /**
      * 获取指标集合
      * @return Map
      */
@@ -247,40 +271,40 @@
         // leak into another.
         Map<String, DisplayIndicator> map = new LinkedHashMap<>();
         //监控限值
-        map.put(SensorLimitValue.SENSOR_MAX_OXYGEN, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MAX_OXYGEN).name("最高溶氧").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_MIN_OXYGEN, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MIN_OXYGEN).name("最低溶氧").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_MAX_TEMPERATURE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MAX_TEMPERATURE).name("最高温度").unit("℃").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_MIN_TEMPERATURE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MIN_TEMPERATURE).name("最低温度").unit("℃").convertable(new PrecisionConvert()));
-        // The pH entries skip unit(), so they keep the constructor's "" and display with no unit.
-        map.put(SensorLimitValue.SENSOR_MAX_PH, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MAX_PH).name("最高pH").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_MIN_PH, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MIN_PH).name("最低pH").convertable(new PrecisionConvert()));
+        putPrecision(map, SensorLimitValue.SENSOR_MAX_OXYGEN, "最高溶氧", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_MIN_OXYGEN, "最低溶氧", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_MAX_TEMPERATURE, "最高温度", "℃");
+        putPrecision(map, SensorLimitValue.SENSOR_MIN_TEMPERATURE, "最低温度", "℃");
+        // The pH entries pass "" as their unit, so they display with no unit.
+        putPrecision(map, SensorLimitValue.SENSOR_MAX_PH, "最高pH", "");
+        putPrecision(map, SensorLimitValue.SENSOR_MIN_PH, "最低pH", "");
         //监控指标
-        map.put(SensorLimitValue.SENSOR_OXYGEN, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_OXYGEN).name("溶解氧").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_TEMPERATURE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_TEMPERATURE).name("温度").unit("℃").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_PH, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_PH).name("pH").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_NH3N, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_NH3N).name("氨氮").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_SALT, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_SALT).name("亚硝酸盐").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_ALKALI, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_ALKALI).name("总碱度").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_HARDNESS, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_HARDNESS).name("总硬度").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_CALCIUM, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_CALCIUM).name("钙离子").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_MAGNESIUM, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_MAGNESIUM).name("镁离子").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_PHOSPHATES, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_PHOSPHATES).name("磷酸盐").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_COD, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_COD).name("COD").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_FERRUM, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_FERRUM).name("铁离子").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_H2S, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_H2S).name("硫化氢").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_RESIDUALCHLORINE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_RESIDUALCHLORINE).name("余氯").unit("mg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_CHLOROPHYLL, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_CHLOROPHYLL).name("叶绿素-A").unit("μg/L").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_SALINITY, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_SALINITY).name("盐度").unit("‰").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_CONDUCTIVITY, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_CONDUCTIVITY).name("电导率").unit("μs/cm").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_YELLOWVIBRIO, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_YELLOWVIBRIO).name("黄弧菌").unit("cfu/ml").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_GREENVIBRIO, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_GREENVIBRIO).name("绿弧菌").unit("cfu/ml").convertable(new PrecisionConvert()));
+        putPrecision(map, SensorLimitValue.SENSOR_OXYGEN, "溶解氧", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_TEMPERATURE, "温度", "℃");
+        putPrecision(map, SensorLimitValue.SENSOR_PH, "pH", "");
+        putPrecision(map, SensorLimitValue.SENSOR_NH3N, "氨氮", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_SALT, "亚硝酸盐", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_ALKALI, "总碱度", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_HARDNESS, "总硬度", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_CALCIUM, "钙离子", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_MAGNESIUM, "镁离子", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_PHOSPHATES, "磷酸盐", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_COD, "COD", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_FERRUM, "铁离子", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_H2S, "硫化氢", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_RESIDUALCHLORINE, "余氯", "mg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_CHLOROPHYLL, "叶绿素-A", "μg/L");
+        putPrecision(map, SensorLimitValue.SENSOR_SALINITY, "盐度", "‰");
+        putPrecision(map, SensorLimitValue.SENSOR_CONDUCTIVITY, "电导率", "μs/cm");
+        putPrecision(map, SensorLimitValue.SENSOR_YELLOWVIBRIO, "黄弧菌", "cfu/ml");
+        putPrecision(map, SensorLimitValue.SENSOR_GREENVIBRIO, "绿弧菌", "cfu/ml");
         // Entries that hold codes instead of numbers use CodeConvert with a dictionary constant
         // and have no unit.
-        map.put(SensorLimitValue.SENSOR_WATERCOLORCODE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_WATERCOLORCODE).name("水色").convertable(new CodeConvert(DaoUtils.DIC_WATER_COLORS)));
-        map.put(SensorLimitValue.SENSOR_TRANS, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_TRANS).name("透明度").unit("cm").convertable(new PrecisionConvert()));
-        map.put(SensorLimitValue.SENSOR_ALGALFACIESCODE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_ALGALFACIESCODE).name("主要藻相").convertable(new CodeConvert(DaoUtils.DIC_ALGAL_FACIES)));
-        map.put(SensorLimitValue.SENSOR_DEADALGALCODE, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_DEADALGALCODE).name("是否倒藻").convertable(new CodeConvert(DaoUtils.DIC_DEAD_ALGALS)));
-        map.put(SensorLimitValue.SENSOR_BIOMASS, new DisplayIndicator().nameCode(SensorLimitValue.SENSOR_BIOMASS).name("生物量").unit("mg/L").convertable(new PrecisionConvert()));
+        putCode(map, SensorLimitValue.SENSOR_WATERCOLORCODE, "水色", DaoUtils.DIC_WATER_COLORS);
+        putPrecision(map, SensorLimitValue.SENSOR_TRANS, "透明度", "cm");
+        putCode(map, SensorLimitValue.SENSOR_ALGALFACIESCODE, "主要藻相", DaoUtils.DIC_ALGAL_FACIES);
+        putCode(map, SensorLimitValue.SENSOR_DEADALGALCODE, "是否倒藻", DaoUtils.DIC_DEAD_ALGALS);
+        putPrecision(map, SensorLimitValue.SENSOR_BIOMASS, "生物量", "mg/L");
 
         return map;
     }
